The page a dream leaves behind depends on the reader's language having an entry for every dream type. For a dream type whose key has no entry, the book shows only the raw translation key. The player's name and the place are then lost, and those are the whole point of the page. The page should still read as a sentence naming the player and the place when the entry is missing. Languages that do have the entry should show exactly what they show today.

`page` builds the line with `Component.translatable`, using `KEY_PREFIX` joined with `plan.type().id()`. The player's name is the first argument and the place is the second. A translatable component is resolved when it is displayed. If the reader's language has no string for that key, it renders the key itself and ignores its arguments. So a dream type that has no lang entry, in any language, produces a page that reads like "miralia.dreams.page.<id>". It names neither the player nor the place. Only the optional fact line after the blank line would carry any meaning.

This is easy to hit. The key is built from whatever id the dream type has, so every new type needs a matching entry in every language file, and nothing in this code checks that. Each missing entry costs the player the core of the page without any warning. The book is given out as an item and kept, so a bad page stays in the world.

The fix should leave the keyed line alone and add a fallback format that the client uses only when the key is missing. `Component.translatableWithFallback` does exactly that. It carries the fallback string inside the component, and the client uses it only when the language has no entry for the key. The same arguments are applied in the same order. The fallback therefore needs the same two `%s` slots, name first and place second, so it slots in without any other change to how the page is assembled. I will keep the fallback format in a public constant next to `KEY_PREFIX` and document it as taking the same arguments.

I considered two alternatives. One is to check on the server whether the key exists and pick a generic key instead. That does not work: the server's language is not the reader's language, and a generic key would still need its own lang entries. The other is to build a literal English line on the server. That would override real translations, which is worse than the current state for languages that do have the entry. `translatableWithFallback` is the only choice that leaves every existing translation in control.

Some things do not change. `create` still replaces only the book content and keeps every other component `ScriptPageWriter` set. The fact line is still appended after "\n\n" when `LedgerText.facts` returns one. The place is still computed through `orElseGet` only when the plan names none. `DreamManager` uses `DreamScriptPage::create` as its default factory, and it gets the same `ItemStack` shape as before. The fallback string is serialized with the component inside the book, so pages made before this change have no fallback. They keep behaving as they do now, which is acceptable. I need to update the method's Javadoc and the comment above the call, because both describe the line as purely keyed.

Here is an example. Take the key miralia.dreams.page.hall_of_doors for a language that has the entry. The output is the translated string with the name and place filled in, the same before and after. Now take a dream type with no entry, a player named Alex, and a place component that reads "the old mill". Today the page shows only the raw key, followed by the fact if there is one. After the change it shows "Alex dreamt of the old mill.", followed by the same fact. A test should build the page for a plan whose type has no lang entry and assert two things. First, the resulting `TranslatableContents` carries the expected key. Second, its fallback equals the constant and its arguments are the name followed by the place.

@@ -23,6 +23,14 @@
 
     public static final String KEY_PREFIX = "miralia.dreams.page.";
 
+    /**
+     * The line shown when the reader's language has no entry for the dream type's key. It takes the
+     * same arguments as the keyed line: the player's name first, then the place. It travels with the
+     * page inside the book, so a reader without the entry still sees the name and the place instead of
+     * the raw key.
+     */
+    public static final String FALLBACK_LINE = "%s dreamt of %s.";
+
     /** A script page with its pages replaced by the dream's page; returned unchanged if it has no book content. */
     public static ItemStack create(ServerPlayer player, DreamPlan plan) {
         // Only the book content is replaced below; every other component ScriptPageWriter set is
@@ -37,14 +45,18 @@
         return stack;
     }
 
-    /** The page text for the dream type, naming the player and the plan's place (or where the player stands). */
+    /**
+     * The page text for the dream type, naming the player and the plan's place (or where the player stands).
+     * A dream type without a translation still names both, through {@link #FALLBACK_LINE}.
+     */
     public static Component page(ServerPlayer player, DreamPlan plan) {
         // orElseGet computes the player's own place only when the plan names none.
         Component place = plan.placeName().orElseGet(() -> PlaceNamer.here(player).component());
         // For example, key miralia.dreams.page.hall_of_doors, with the
-        // player's name as the first argument and the place as the second.
-        MutableComponent page = Component.translatable(KEY_PREFIX + plan.type().id(),
-                player.getGameProfile().getName(), place);
+        // player's name as the first argument and the place as the second. A language without an
+        // entry for the key shows FALLBACK_LINE with the same two arguments rather than the bare key.
+        MutableComponent page = Component.translatableWithFallback(KEY_PREFIX + plan.type().id(),
+                FALLBACK_LINE, player.getGameProfile().getName(), place);
         // Asks for at most one fact. With none, the page is only the translated line.
         List<Component> facts = LedgerText.facts(player, LedgerText.Voice.THIRD_PERSON, 1, player.getRandom());
         if (!facts.isEmpty()) {
